When a device meta-field edit fails and the server sends no error details, the error reply has a null message, and the error code handed in with the failure is lost. An error whose own text is missing or blank is just as silent. Every error reply for such an edit should carry a readable message naming the meta field, the device and the code. Text the server does supply, and the reply's code, must stay as they are.

parseError takes its reply's code and message from the Error object alone. If that object is null, the code becomes ServerResponse.UNKNOWN and the message becomes null, and the errorCode argument is never consulted. The one number that says something about the failure is therefore dropped exactly when nothing else is known. If the object exists but its message is null or blank, that emptiness goes straight into the reply as well.

The pieces of a useful message are already at hand. The same constructor call reads the device id and the meta-field id from the action, so the reply can say which edit failed without asking anyone for more. I want the server's text to win whenever it has content, and a description of the failed edit to stand in otherwise. That decision goes into a private helper, because three outcomes squeezed into a constructor argument would be hard to read, and the wording of the failed edit gets a second small helper so that both fallback texts start the same way.

The tempting alternative is to replace UNKNOWN with errorCode in the reply itself. I leave that alone: code elsewhere probably branches on UNKNOWN, and changing the value would alter control flow instead of just explaining a failure. Putting errorCode in the text keeps the information and leaves the code argument as it stands. For an error object that is present but has no text, I quote error.getCode(), since that is the code the reply carries and the two should agree.

Take a null error with errorCode 500 for meta field 7 on device 12. Today the reply has UNKNOWN and a null message. Afterwards it still has UNKNOWN, and the message reads "Edit of meta field 7 on device 12 failed: error code 500, no details sent". With an error of code 409 and an empty message, the reply today carries 409 and an empty string; afterwards it carries 409 and "Edit of meta field 7 on device 12 failed: error code 409, no message sent". An error with the text "Field is read only" gives that same text before and after.

Blank means null, empty or whitespace only. I trim for the check alone, so a server message with surrounding spaces is passed on unaltered. The visible consequence for callers is that an error reply's message is no longer null or blank. Any screen that tests for a null message to show its own generic wording would now show this description instead, which still has to be checked. ResponseParserRegistry creates the responder with its no-argument constructor, and that keeps working because the class gains no state. The comment on parseError promises a null message, so it has to change, and the class comment should state the new guarantee.

A test should pin down four cases for parseError: a null error, an error with a null message, one with a whitespace-only message, and one with real text. Each should check the code as well as the message, so that UNKNOWN for a null error stays fixed, and the first should use an errorCode that differs from UNKNOWN to prove that the argument reaches the text. The device id and meta-field id are worth giving different values, so that swapping them in the wording would fail.

@@ -2,7 +2,8 @@
  * Builds DeviceMetaFieldResponse results for a device meta-field edit. Every result copies the
  * device id, meta-field id and meta field out of the originating action, so the caller can match
  * the reply to what it changed. Error, plain and body replies differ only in the code and message
- * they carry.
+ * they carry. An error reply always has a message: the server's own text when it sent one,
+ * otherwise a description of the edit that failed.
  */
 package app.response;
 
@@ -21,13 +22,14 @@
 public class DeviceMetaFieldResponder implements ResponseBodyParser, ErrorParser {
 
     /**
-     * With a null error the code falls back to ServerResponse.UNKNOWN and the message to null.
+     * With a null error the code falls back to ServerResponse.UNKNOWN, and errorCode is kept in
+     * the message. See failureMessage for how the message is chosen.
      */
     @Override
     public ServerResponse parseError(com.zenbefen.android.model.protocol.Error error, int messageId, short errorCode, ServerAction action) {
         return new DeviceMetaFieldResponse(messageId,
                 (error == null) ? ServerResponse.UNKNOWN : error.getCode(),
-                (error == null) ? null : error.getMessage(),
+                failureMessage(error, errorCode, action),
                 DeviceServerAction.getDeviceId(action),
                 EditDeviceMetaFieldAction.getMetaFieldId(action),
                 EditDeviceMetaFieldAction.getMetaField(action));
@@ -54,4 +56,29 @@
                 EditDeviceMetaFieldAction.getMetaFieldId(action),
                 EditDeviceMetaFieldAction.getMetaField(action));
     }
+
+    /**
+     * Returns the server's text unchanged when it has any content. Otherwise describes the failed
+     * edit, with the error's own code if there is an error and errorCode if there is none.
+     */
+    private static String failureMessage(com.zenbefen.android.model.protocol.Error error, short errorCode, ServerAction action) {
+        if (error == null) {
+            return describeFailedEdit(action) + ": error code " + errorCode + ", no details sent";
+        }
+
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return describeFailedEdit(action) + ": error code " + error.getCode() + ", no message sent";
+        }
+        return message;
+    }
+
+    /**
+     * Names the meta field and the device that the action tried to change.
+     */
+    private static String describeFailedEdit(ServerAction action) {
+        return "Edit of meta field " + EditDeviceMetaFieldAction.getMetaFieldId(action)
+                + " on device " + DeviceServerAction.getDeviceId(action)
+                + " failed";
+    }
 }
